A field name given in layout XML appears bare, while the same name set from code appears in square brackets, so identical fields look different on screen. Show both in brackets. With no name, including a null set from code, leave the label blank.

The label has two ways of getting its text, and they disagree. When the view is built, init passes fieldName to tv_FieldName as it is, so a layout that declares the name Age shows "Age". When code calls setFieldName("Age"), the setter puts brackets around it and the label reads "[Age]". The comment in init even spells out the difference. A screen that mixes both kinds of rows looks inconsistent, and a row that starts from XML and is later given the same name visibly changes.

I take the bracketed form as the intended one, because the setter adds it deliberately and callers of setFieldName already get it. Dropping the brackets there would also make the two agree, but it would alter every label set at runtime. Simply copying the concatenation into init is not enough: a view created without a name has a null fieldName, and concatenating that yields "[null]" where today the label is blank. So I want the formatting in one small private method, showFieldName, that both places call and that treats a missing name as empty text.

That shared rule also changes setFieldName(null). At present it displays "[null]", which is never useful to a reader; afterwards the label is blank. An empty string is different: the setter gives "[]" for it now and keeps doing so, and an empty name from XML now gives "[]" as well instead of nothing. I leave that alone, since the aim is one rule for both routes. Only the displayed text moves; the fieldName field still holds the plain name without brackets.

A test should inflate the view with the name Age and expect "[Age]", then call setFieldName("Age") and expect the same text. It should also build the view with no name and call setFieldName(null), expecting an empty label both times. One thing still has to be checked: any layout that already writes the brackets into its attribute would now show them doubled, and would need the plain name instead.

@@ -73,10 +73,8 @@
         LayoutInflater.from(context).inflate(R.layout.user_templetfield_baseinfo_value, this);
         tv_FieldName = (TextView) findViewById(R.id.user_templetfield_baseinfo_value_fieldtv);
         edit_FieldValue = (TextView) findViewById(R.id.user_templetfield_baseinfo_value_valuetv);
-        // Shows the XML name as it is, whereas setFieldName wraps it in square brackets, so "Age"
-        // becomes "[Age]".
         edit_FieldValue.setText(fieldValue);
-        tv_FieldName.setText(fieldName);
+        showFieldName();
     }
 
     public String getFieldContent()
@@ -112,7 +110,21 @@
     public void setFieldName(String fieldName)
     {
         this.fieldName = fieldName;
-        tv_FieldName.setText("[" + this.fieldName + "]");
+        showFieldName();
+    }
+
+    /**
+     * Shows the current name in square brackets, so "Age" becomes "[Age]", whether it came from XML
+     * or from setFieldName. Without a name the label is blank.
+     */
+    private void showFieldName()
+    {
+        if (fieldName == null)
+        {
+            tv_FieldName.setText("");
+            return;
+        }
+        tv_FieldName.setText("[" + fieldName + "]");
     }
 
     /**
